The country judgment tests cover geoPlugin answering alone and Maxmind answering when geoPlugin is unreachable. They never cover both lookups answering with different countries. So nothing checks that geoPlugin's answer takes priority, or that a later Maxmind answer does not overwrite it once the country is judged. Add a case with both lookups answering that pins this precedence.

The existing cases start the service and poll with `judge`. That helper sleeps 20 ms and idles the main looper until `getCountryType()` equals the expected value or 500 rounds pass, then returns whatever is current. This is enough to see that an answer arrives. It cannot see an answer being replaced later, because it stops the moment the expected value appears. The two lookup tests also only run one source at a time. geoPlugin alone gives KR. Maxmind alone, with geoPlugin on a closed port, gives TW. The precedence between the two is never exercised.

The name `maxmindAnswersWhenGeoPluginFails` suggests Maxmind is meant only as a fallback. The server probably asks geoPlugin first and consults Maxmind only on failure. A new case should run two `CountryLookupStandIn` instances at once, geoPlugin answering "KR" and Maxmind answering "TW", and expect KR. Both system properties are already cleared or restored by `restoreSettings`, so no new cleanup is needed. Both stand-ins go in one try-with-resources so both servers close.

Asserting `judge(server, CountryType.KR)` alone is too weak. If Maxmind's TW arrived second and overwrote KR, `judge` would already have returned KR before that and the test would pass. So I add a small `settle` helper. It runs a fixed number of the same sleep-and-idle rounds, 25 rounds of 20 ms, about half a second, and then reads the country. The test asserts KR after `judge` and again after `settle`. I considered extending `judge` itself to keep idling after a match. That would slow every existing case and change what it means. A separate helper keeps `judge` exactly as it is.

Worked through: with geoPlugin answering KR and Maxmind answering TW, the intended behaviour gives KR from `judge` and KR from `settle`. If the server let both answers race, `judge` might return KR, or TW after up to 500 rounds. `settle` would then expose TW when Maxmind's answer landed last. If the server asked Maxmind first, `judge` would time out and return TW, and the first assertion would fail. The default zone is UTC, which judges as OTH, so any KR seen must come from a lookup rather than the time zone.

Edge cases: `settle` cannot prove that no change ever happens, only none within its window. That is acceptable for local stand-ins that answer quickly. Nothing else in the file changes. The existing cases, `judge`, and the settings saved in `saveSettings` stay as they are. The new helper uses only calls the file already makes: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()` and `getCountryType()`.

@@ -64,6 +64,15 @@
         return server.getCountryType();
     }
 
+    /** Lets later answers arrive for a while, then reads the judged country. */
+    private static CountryType settle(CountryJudgmentServer server) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.getCountryType();
+    }
+
     @Test
     public void geoPluginAnswerDecidesTheCountry() throws Exception {
         try (CountryLookupStandIn geo = new CountryLookupStandIn("KR")) {
@@ -78,6 +87,19 @@
         try (CountryLookupStandIn maxmind = new CountryLookupStandIn("TW")) {
             System.setProperty(MaxmindCountryAccessor.PROPERTY_URL, maxmind.getBaseUrl());
             assertEquals(CountryType.TW, judge(startService(), CountryType.TW));
+        }
+    }
+
+    /** When both lookups answer, the geoPlugin answer stands and Maxmind does not replace it. */
+    @Test
+    public void geoPluginAnswerWinsOverMaxmind() throws Exception {
+        try (CountryLookupStandIn geo = new CountryLookupStandIn("KR");
+                CountryLookupStandIn maxmind = new CountryLookupStandIn("TW")) {
+            System.setProperty(GeoPluginCountryAccessor.PROPERTY_HOST, geo.getHost());
+            System.setProperty(MaxmindCountryAccessor.PROPERTY_URL, maxmind.getBaseUrl());
+            CountryJudgmentServer server = startService();
+            assertEquals(CountryType.KR, judge(server, CountryType.KR));
+            assertEquals(CountryType.KR, settle(server));
         }
     }
 
